The cursor hook tests only check half of the hook's contract. They check that the messages it passes on reach the window's own procedure, but never that the messages it answers itself stay away from it. A hook that answered and then forwarded anyway would still pass. The shown and hidden cases also cover different ground: with the cursor shown, the refresh message is never sent, and with the cursor hidden, no client-area set-cursor message is sent. Both cases need the same coverage, so that a regression in either direction fails a test.

The hook helper installs a recording WindowProc as the window's own procedure and then puts a CursorCallback in front of it. Each WindowProc keeps the last message it was handed in `last` and returns 77. That return value is how the tests tell a forwarded result apart from the hook's own 0. The tests lean on this in one direction only. When a message is passed on, they assert 77 and compare `own.last` with the message. When the hook answers, they assert a 0 result and a cursor value, but they never look at `own.last`.

That is the gap. A 0 result does not prove the message stayed with the hook. The hook could call the original procedure, discard its 77 and return 0, and every current assertion would still hold. The case that matters most is the client-area set-cursor message. If it were forwarded as well, the window's procedure would probably set its own cursor straight after the hook, and the hidden cursor would come back. So the tests should assert that the own procedure is untouched whenever the hook answers.

The first test currently throws away the WindowProc the helper returns. I keep it as `own` and assert `assertNull(own.last)` at three points: after the client-area set-cursor, after the refresh message, and after the direct `hook.callback(502, 32, 0, 1)`. The third check pins the other half of the test's name. A message for window 502 should reach 502's procedure, not the procedure the hook displaced on 501. Since `other.last` already shows 502's procedure was called, `own.last` staying null shows the message was not also routed to 501's procedure.

In the same test I add the refresh message with the cursor shown, which is the counterpart of the hidden case further down. In the hidden test, sending 101024 sets the cursor to 0. With `cursorShown` true, the hook presumably sets the arrow instead, which is `LoadCursor(0, 32512)`. Under the fake User32, that is the 32512 the second assertion already expects. The cursor already reads 32512 after the set-cursor message, so sending the refresh straight away would prove nothing. I set `User32.cursor = 9` first. Under the current lines, nothing checks what a refresh does while the cursor is shown. Under the new lines, the sequence 9, then `SendMessage(501, 101024, 0, 0)`, must give a result of 0 and a cursor of 32512.

The message for 502 needs the same care. I set the cursor to 9 before `hook.callback(502, 32, 0, 1)` and expect 9 afterwards. That shows a set-cursor message for a window that is not the hooked one changes nothing through the hook. The test's name already says such messages go to their own procedure, so this is a check of stated behaviour, not a new claim.

The hidden test has the mirror gap. It sends set-cursor outside the client area (lParam 2) and an unrelated message 15, and both are forwarded. It never sends the client-area set-cursor, which is the message that actually keeps a hidden cursor hidden as the mouse moves. I add `SendMessage(511, 32, 0, 1)` after the "neither forwarded message changes the cursor" check, with the cursor still at 9. The hook should answer with 0 and set the cursor to 0, presumably the same "no cursor" the refresh uses. `own.last` should still be `{511, 15, 3, 4}` from the previous forwarded message. Comparing against that earlier array is stronger than a null check, because it shows the procedure saw nothing new.

That insertion changes the refresh check that follows. Today the refresh starts from the 9 set at the top of the test, so the move to 0 means something. After the new client-area message, the cursor would already be 0, and the refresh assertion would pass trivially. So I reset the cursor to 9 just before the refresh, keeping that check as strong as it is now. I also assert that `own.last` is still `{511, 15, 3, 4}` after the refresh, because the refresh is the hook's own message and should never reach the window.

I thought about putting the shown and hidden cases into one parameterised test. That would need a new dependency on the parameterised-test support, and it would blur the comments that explain each window's setup. The tests keep distinct window handles (501, 511, 521) so that the fake User32's procedure table never sees two tests on one window. Adding to the existing methods keeps that scheme. The hidden test's name talks only about the refresh, so I rename it to say the hidden cursor is kept at none. Nothing else refers to a test method by name.

The class comment says messages the hook passes on reach the recording procedure. I extend it to say that messages the hook answers do not, and that the tests check this through the procedure's last message. The WindowProc comment gains the fact the new checks rely on: `last` is null until a message arrives. The destroy test already compares `own.last` after a forwarded message and needs nothing new.

The cursor-reset hook after each test still restores the cursor fields to 0. The values of 9 I set inside the tests are therefore local to each test and do not leak into the next one.

@@ -3,7 +3,8 @@
  * cursor fields show what the hook did. The hook helper makes a recording WindowProc a window's
  * procedure and puts a CursorCallback in front of it. It sets the hook's private fields by
  * reflection. Messages sent to that window reach the hook first, and those it passes on reach the
- * recording procedure.
+ * recording procedure. Those it answers itself must not reach it; the tests check this through the
+ * procedure's last message staying as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 class HostTest {
-    // A window's own procedure: keeps the last message it is handed.
+    // A window's own procedure: keeps the last message it is handed, and null until one arrives.
     static final class WindowProc extends Callback {
         int[] last;
 
@@ -71,13 +72,27 @@
     @Test
     void cursorMessagesOfTheHookedWindowSetTheCursorAndOthersGoToTheirOwnProcedure() throws Exception {
         CursorCallback hook = new CursorCallback();
-        hook(hook, 501, true);
+        WindowProc own = hook(hook, 501, true);
         WindowProc other = new WindowProc();
         User32.SetWindowLong(502, -4, other);
+        // set-cursor in the client area is answered by the hook alone; the window's own procedure
+        // never sees it
         assertEquals(0, User32.SendMessage(501, 32, 0, 1));
         assertEquals(32512, User32.cursor);
+        assertNull(own.last);
+        // A nonzero start shows that the hook's refresh message sets the arrow again while the
+        // cursor is shown, and keeps that message from the window's own procedure too.
+        User32.cursor = 9;
+        assertEquals(0, User32.SendMessage(501, 101024, 0, 0));
+        assertEquals(32512, User32.cursor);
+        assertNull(own.last);
+        // A message for another window goes to that window's procedure only, and leaves the
+        // cursor alone.
+        User32.cursor = 9;
         assertEquals(77, hook.callback(502, 32, 0, 1));
         assertArrayEquals(new int[] {502, 32, 0, 1}, other.last);
+        assertNull(own.last);
+        assertEquals(9, User32.cursor);
         // The second argument lands in cursorY and the third in cursorX.
         hook.setCursorPosition(16512, 40, 30);
         assertEquals(30, User32.cursorX);
@@ -85,7 +100,7 @@
     }
 
     @Test
-    void hookedWindowPassesOnWhatItDoesNotAnswerAndRefreshesAHiddenCursorToNone() throws Exception {
+    void hookedWindowPassesOnWhatItDoesNotAnswerAndKeepsAHiddenCursorAtNone() throws Exception {
         CursorCallback hook = new CursorCallback();
         WindowProc own = hook(hook, 511, false);
         // A nonzero start shows that neither forwarded message changes the cursor.
@@ -96,9 +111,16 @@
         assertEquals(77, User32.SendMessage(511, 15, 3, 4));
         assertArrayEquals(new int[] {511, 15, 3, 4}, own.last);
         assertEquals(9, User32.cursor);
-        // the hook's own refresh message, with the cursor hidden
+        // set-cursor in the client area, with the cursor hidden, is answered by the hook alone
+        assertEquals(0, User32.SendMessage(511, 32, 0, 1));
+        assertEquals(0, User32.cursor);
+        assertArrayEquals(new int[] {511, 15, 3, 4}, own.last);
+        // the hook's own refresh message, with the cursor hidden; a nonzero start again, as the
+        // message above has already set the cursor to none
+        User32.cursor = 9;
         assertEquals(0, User32.SendMessage(511, 101024, 0, 0));
         assertEquals(0, User32.cursor);
+        assertArrayEquals(new int[] {511, 15, 3, 4}, own.last);
     }
 
     @Test
